When someone taps the delete button on a picture, the adapter removes it from the caller's list and redraws the grid. The screen that owns the list is never told, so anything it shows or decides from the picture count goes stale until something else refreshes it. Examples are a counter, a submit button or a hint. Callers should be able to learn which picture was deleted and from which position.

Today the delete button's click handler reads the holder's adapter position at tap time. If that position is valid and below `list.size()`, it calls `list.remove(index)` and then `notifyDataSetChanged()`. The list is the caller's own object, so the caller's data does change. But nothing tells the caller it happened. The adapter has two listeners, `addPicClickListener` for the add cell and `onItemClickListener` for taps on a picture, and neither fires on a delete. A screen that shows something like "3/9", or enables its submit button only when pictures exist, has no hook to react to this. The only workaround is polling its own list, and callers almost certainly do not do that.

I want an optional delete listener that mirrors the existing item-click listener. It gets a field, a setter next to `setOnItemClickListener`, and an interface declared beside the other two. The callback receives the position the picture had and the `LocalMedia` that was removed. `list.remove(int)` already returns that element, so passing it costs nothing. It also spares the caller from guessing which picture went away, because after removal the index points at the next picture, or nothing at all. I considered reusing `OnItemClickListener` and calling it from the delete handler. That would confuse a tap with a delete, and all three activities using this adapter already treat that listener as "open a preview". A separate interface keeps their behaviour exactly as it is.

The callback fires after `notifyDataSetChanged()`. By then the caller's list and the adapter agree, and `getItemCount()` already reflects the new size. If the caller queries the adapter or calls notify again from inside the callback, it sees a consistent state. The existing guard stays in front of everything. When the position is `NO_POSITION` or out of range, nothing is removed, and so nothing is reported either. Callers that never set the listener see no difference, because the call is skipped when the field is null.

Take an example with selectMax 9 and nine pictures. There are 9 rows and no add cell. Suppose the delete on position 2 is tapped. Today the list shrinks to 8, the grid reloads with 9 rows with the add cell at position 8, and the owning screen still believes it holds nine pictures. With the listener set, the same reload happens, and then `onItemDelete(2, media)` is called with the picture that used to be third. The screen can update its count to 8 and reopen its add option. With three pictures and a delete on position 0, the callback gets 0 and the first picture, and 3 rows remain: two pictures and the add cell.

A test should pin down three things. First, the callback fires exactly once per successful delete, with the original index and the removed element. Second, it fires after the list has shrunk. Third, no callback happens when the adapter position is invalid.

@@ -42,6 +42,7 @@
     private int selectMax = 9;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public FunctionBackImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -58,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional; told after a picture has been removed through its delete button, with the position
+     * it had and the removed item, so the caller can refresh anything that depends on the count.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     private boolean showAddCell() {
@@ -112,10 +121,14 @@
             // The position is read at tap time, since earlier deletes move the rows.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full reload rather than a single removal, since dropping one picture shifts
                 // every later row and can bring back the add cell.
                 notifyDataSetChanged();
+                // Reported after the reload, so the caller sees the list and rows already updated.
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -136,6 +149,10 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     /**
      * Holds the main image and delete button from the binding, used by both cell kinds.
      */
